Student feedback that a step replaces while the feedback sheet is open is lost when the system recreates the sheet, for example on rotation, and the originally passed feedback returns. The sheet should keep the latest feedback so that users don't lose their progress.

The header comment says that the flow takes its student feedback from the arguments through parseArgs, and that child steps replace it through studentFeedback. The setter stores the new value only in mStudentFeedback, which is a plain field. When Android recreates the fragment, that field is gone, while the arguments come back with the feedback given at opening time. parseArgs therefore restores the old value, and everything the steps have collected is forgotten.

I write the new value into the arguments from the setter, under ARGS_STUDENT_FEEDBACK. The framework already keeps a fragment's arguments across rotation and process death, and parseArgs already reads from them, so the restore path needs no second source. The alternative is to save the field in onSaveInstanceState and prefer that copy when restoring. That needs a rule for which source wins, and a saved null has to be told apart from a missing entry. With one storage place, null is simply the latest value.

Suppose the sheet opens with null feedback and a step then assigns a StudentFeedback with score 3. At present the arguments still hold null, so studentFeedback reads null after a rotation. With the setter writing both places, the arguments hold the object with score 3, and the recreated fragment reads that. If a step assigns null over existing feedback, null also survives. Until a recreation happens, the getter returns the same value as before.

One consequence is that the start step after a recreation is chosen from the latest feedback rather than the original one. The nested controller probably restores its own back stack, so the user should stay on the same step, but this still has to be checked on a device. AdditionalInfoView keeps calling newInstance with the same two parameters. A test should assign new feedback, recreate the fragment and assert that studentFeedback equals the assigned value, with a second case that assigns null.

@@ -3,8 +3,10 @@
  * whose graph starts at a step chosen from the student feedback passed in the arguments. parseArgs
  * runs before super.onViewCreated and initFragment, so mStudentFeedback is already set when the
  * base class runs and when the start destination is picked. Child steps reach this root through
- * withRootBottomSheet to read or replace studentFeedback, go back, or close the sheet. The back
- * key pops the nested back stack first and dismisses the sheet only when nothing can be popped.
+ * withRootBottomSheet to read or replace studentFeedback, go back, or close the sheet. A replaced
+ * studentFeedback is also written to the arguments, so it survives recreation of the fragment. The
+ * back key pops the nested back stack first and dismisses the sheet only when nothing can be
+ * popped.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.feedback
 
@@ -188,14 +190,19 @@
     }
 
     /**
-     * The student feedback shared by the steps of the sheet
+     * The student feedback shared by the steps of the sheet. The latest value, null included, is
+     * kept when the fragment is recreated.
      */
     var studentFeedback: StudentFeedback?
         get() = mStudentFeedback
         set(value) {
-            // The nav graph is already set by now, so a new value does not change the start step;
-            // it only affects later getFirstFragment calls, such as initOffset with an empty name.
+            // The nav graph is already set by now, so a new value does not change its start step;
+            // it only affects later getFirstFragment calls, such as initOffset with an empty name
+            // or initFragment after a recreation.
             mStudentFeedback = value
+            // parseArgs reads the feedback back from the arguments, which the system restores
+            // together with the fragment, so they have to hold the latest value.
+            arguments?.putParcelable(ARGS_STUDENT_FEEDBACK, value)
         }
 
     /**
